The receiver's registration does not reliably match the lifecycle it is attached to. Calling register or reregister twice registers the same receiver twice, so broadcasts probably arrive twice. Unregistering a receiver that is not registered is passed straight through, which can throw on destroy. A receiver that follows pause and resume can be left registered after destroy. Attaching to an owner that is already destroyed leaks the registration for good. Attaching to a second owner leaves the first one observing. Registration should match what the flag promises, and the receiver should always be released when its owner is destroyed.

Today attachToLifecycleWithFlag adds the receiver as an observer, stores the flag in connected and calls register() at once, whatever state the owner is in. register() and unregister() are final and pass straight to BroadcastUtil.getInstance(local), flipping registered afterwards without ever looking at it first. Only pause() and resume() read registered. destroy() unregisters only when connected is false, and it neither stops observing nor resets anything.

Several problems follow from this. reregister() is a bare call to register(). On an already registered receiver it registers the same object a second time. Both LocalBroadcastManager and the platform probably keep one record per registration, so every broadcast would reach onReceive twice. The reverse case is worse. If a caller attaches with false, calls unregister() by hand, and the owner is then destroyed, destroy() unregisters again. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and BroadcastUtil probably passes that on. With a flag of true, destroy() does nothing at all. A receiver that was registered by hand after the last pause therefore stays registered past the owner's end.

Attaching has its own holes. If the owner is already DESTROYED, addObserver delivers no events, yet register() still runs. No destroy event will ever come to undo it, so the registration leaks permanently. If the flag is true and the owner is only CREATED or STARTED, the receiver is registered at once and keeps receiving until the first pause, even though "follow pause and resume" implies it should only listen while resumed. Attaching the same receiver to a second owner leaves the first owner's observer in place. The first owner's destroy would then unregister the receiver while the second is still alive.

I want one fix for all of this that keeps the same state model: registered, connected and the three lifecycle callbacks. First, register() and unregister() become idempotent around registered. register() returns early when already registered, and unregister() returns early when not registered. That fixes reregister() and the double unregister on destroy in one place, instead of adding checks at every call site. Pause and resume already check registered. Their guards become redundant but stay harmless, and the comment in pause() stays true, so I leave them alone.

Second, the receiver remembers the Lifecycle it observes in a new private field. destroy() needs it to call removeObserver, because the annotated no-argument signature gives it no owner. I could switch destroy to take a LifecycleOwner parameter, which the annotation supports. But destroy() is public and subclasses or callers may rely on that exact signature, so a field is the compatible choice. Removing an observer while the registry is dispatching to it is allowed.

Third, destroy() no longer depends on the flag. Once connected is non-null, it unregisters if still registered, sets connected back to null and detaches from the stored lifecycle. Resetting connected matters: the receiver then ignores any further events, and pause, resume and destroy do nothing while it is null, as the field documentation already says. That documentation needs "and again after it is destroyed" added, and "false means unregister only on destroy" becomes "stay registered until destroy", since destroy now unregisters in both modes.

Fourth, attachToLifecycleWithFlag first reads the current state. On DESTROYED it returns without observing or registering. If it was previously attached to a different Lifecycle, it removes itself from that one. It then stores the new lifecycle, adds the observer and sets connected after addObserver as before. If the owner is already resumed, the synchronous ON_RESUME during addObserver still sees the old or null value, so the explicit registration below decides. It registers when the flag is false or the state is at least RESUMED. Otherwise, for a flag of true on an owner that is not resumed, it unregisters, which is a no-op if nothing was registered, and leaves the coming ON_RESUME to register. The alternative of keeping the immediate registration and letting the first pause correct it would keep the mismatch between the flag and the actual state, so I reject it.

Concrete cases. Attaching with true in onCreate, with the owner CREATED: today registered is true straight after the call and broadcasts are received before resume. After the change, registered is false until ON_RESUME flips it to true. Attaching with false, then calling unregister(), then destroying the owner: today destroy() calls BroadcastUtil's unregister a second time and probably throws. After the change, unregister() sees registered false and returns, destroy sets connected to null and the observer is removed. Calling reregister() on a registered receiver goes from two registrations to one.

Callers will notice a few things. register() and unregister() are now safe to repeat. A receiver attached with true no longer listens before the owner resumes. Attaching to a destroyed owner registers nothing. Destroy always releases the receiver, whichever flag was used. The existing subclass only overrides onReceive and calls super, so it is unaffected. attachToLifecycle keeps delegating with false. The class header comment has to say all of this, because its current sentence about false staying registered until destroy would now read as the only case that unregisters.

A test should drive a LifecycleRegistry by hand and check registered after each step. With true it should be false after attach in CREATED, true after RESUMED, false after a pause and true again on resume. A double reregister() should leave a single registration. Destroy should leave registered false in both modes and connected null. Attaching to a DESTROYED registry should leave registered false. Moving the receiver to a second owner and destroying the first should keep it registered.

@@ -1,7 +1,10 @@
 /*
  * A BroadcastReceiver that registers through the BroadcastUtil instance chosen by local and ties
- * that registration to a lifecycle. After attaching with a flag of true, it unregisters on pause
- * and registers again on resume. With false it stays registered until the owner is destroyed.
+ * that registration to a lifecycle. After attaching with a flag of true, it is registered only
+ * while the owner is resumed: it unregisters on pause and registers again on resume. With false
+ * it registers at once and stays registered until the owner is destroyed. Either way it is
+ * unregistered and stops observing when the owner is destroyed, and attaching to an owner that
+ * is already destroyed registers nothing. register and unregister may safely be repeated.
  * Subclasses override the empty onReceive to handle the actions in filter.
  */
 package core.writer.base;
@@ -23,10 +26,13 @@
     public final IntentFilter filter;
     public boolean registered;
     /**
-     * Null until a lifecycle is attached, and while null pause, resume and destroy do nothing.
-     * True means follow pause and resume; false means unregister only on destroy.
+     * Null until a lifecycle is attached and again after it is destroyed, and while null pause,
+     * resume and destroy do nothing.
+     * True means follow pause and resume; false means stay registered until destroy.
      */
     public Boolean connected;
+    /** The lifecycle this receiver observes, so it can stop observing on destroy or re-attach. */
+    private Lifecycle attachedLifecycle;
 
     public BaseBroadcastReceiver(boolean local, String... actions) {
         this(local, BroadcastUtil.createIntentFilter(actions));
@@ -48,13 +54,32 @@
     }
 
     public <T extends BaseBroadcastReceiver> T attachToLifecycleWithFlag(LifecycleOwner lifecycleOwner, boolean flag) {
-        lifecycleOwner.getLifecycle().addObserver(this);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event will ever reach this receiver, so registering now would leak it.
+            return (T) this;
+        }
+        if (attachedLifecycle != null && attachedLifecycle != lifecycle) {
+            // Otherwise the old owner's destroy would unregister while the new owner lives on.
+            attachedLifecycle.removeObserver(this);
+        }
+        attachedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
         connected = flag;
-        register();
+        if (!flag || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            register();
+        } else {
+            // Following pause and resume: wait for the owner's resume before receiving.
+            unregister();
+        }
         return (T) this;
     }
 
     public final void register() {
+        if (registered) {
+            // A second registration of the same receiver would deliver every broadcast twice.
+            return;
+        }
         BroadcastUtil.getInstance(local)
                 .register(this, filter);
         registered = true;
@@ -66,6 +91,10 @@
     }
 
     public final void unregister() {
+        if (!registered) {
+            // Unregistering a receiver that is not registered throws.
+            return;
+        }
         BroadcastUtil.getInstance(local).unregister(this);
         registered = false;
     }
@@ -88,8 +117,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        if (connected != null && !connected) {
-            unregister();
+        if (connected == null) {
+            return;
+        }
+        // Whatever the flag, nothing may stay registered once the owner is gone; a receiver that
+        // follows pause and resume can still be registered here if register() was called by hand.
+        unregister();
+        connected = null;
+        if (attachedLifecycle != null) {
+            attachedLifecycle.removeObserver(this);
+            attachedLifecycle = null;
         }
     }
 }
